The contact picker always opens with nothing selected. A caller that already holds a selection, such as the comma-joined uids the picker returned last time, cannot hand it back. Users must re-pick every contact just to add or drop one, and saving untouched wipes the previous choice. The picker should accept previously chosen uids in the same comma-joined form it returns and show those contacts as already picked. Saving without changes should give back the same uids and nicknames, minus any contacts no longer in the list. Callers that pass nothing new must behave exactly as today.

Today `initActivity` only checks whether the intent has extras. If it does, `isMulti` is set, and the comment there says outright that no keys are read. `getContactList` then fills `datas` from the contact map with every `isSelect` left false, and `selectors` starts empty. Whatever a caller knows about an earlier selection is thrown away. The picker always opens blank, and `save()` pressed straight away returns empty `uids` and `nickname` with RESULT_OK. A caller that uses the picker to edit an existing recipient list gets its list cleared.

The natural input format is the one `save()` already produces: a comma-joined string of uids under the "uids" key. A caller can feed the result straight back in without any conversion. I would rather read that key than invent a new one, because it makes the picker round-trip cleanly. Since any extras already switch the activity to multi-select, passing "uids" also means multi-select. That fits, because a preselected list is a multi-pick situation, and callers that pass other extras today keep multi-select unchanged.

Parsing happens once in `initActivity`, into a list of Integers kept in the order given, with duplicates dropped. I split on commas and trim each part. Empty parts are skipped, so an empty string, which is what `save()` returns for no picks, preselects nothing. Parts that are not numbers are skipped by catching NumberFormatException around `Integer.valueOf`. A malformed extra should degrade to fewer preselections, not crash the screen. A missing key gives null from `getString`, and that returns early.

Applying the preselection has to wait until `datas` is filled. So I call it at the end of `getContactList`, just before the existing `notifyDataSetChanged`, and the adapter redraws once with the checks in place. I walk the parsed uids in their given order and look each one up in `datas`. That way `selectors` ends up in the caller's order rather than the contact map's iteration order. This matters because `save()` joins `selectors` in order, and the selectors field is documented as pick order. Preselected contacts count as picked first.

For each uid I take only the first contact in `datas` whose `uid` matches and is not yet selected, then break. This keeps one pick per passed uid, so the saved string lines up with the one passed in. It also keeps `selectors` and the `isSelect` flags in step, which the item-click handler relies on. Because it toggles on the old flag, tapping a preselected contact sees `isSelect` true, removes it from `selectors`, and flips the flag false, exactly as for a tapped pick. I compare with `uid.intValue() == dto.uid`, since the contact's uid has already been converted to an int.

Uids that match no contact are simply not selected. Saving then returns only the contacts that still exist. That is the right outcome for a friend who has been removed, and I say so in the javadocs of `save()` and `applyPreselection`. The comment in `initActivity` about no keys being read becomes false, so I reword it to say "uids" is the one key read. The header comment gets a sentence describing the extra.

Take the extra "7,3" with contacts uid 3 nicknamed "A" and uid 7 nicknamed "B". Today the list opens with nothing checked, and saving at once gives uids "" and nickname "". With the new lines, both rows open checked and `selectors` holds B then A. Saving at once gives "7,3" and "B,A". Tapping A first removes it, and saving gives "7" and "B".

A second example is the extra " 5, ,x,5 ". It parses to just [5]: the blank part and "x" are skipped and the repeated 5 is dropped. If no contact has uid 5, nothing is checked and save returns empty strings, the same as today. Callers with no extras at all never reach the parsing. They stay in single mode with an empty preselection list, since the field starts as an empty ArrayList, so `applyPreselection` does nothing for them.

One caller starts the picker with an explicit intent and probably passes no "uids". A test builds it from an intent that may carry extras, and it keeps its current mode either way. I am not touching protocol or result keys: "uids" and "nickname" stay as they are in the result intent.

A test should pin down several cases. A round trip with extras "7,3" and no taps should return "7,3" and the matching nicknames in that order. Unknown uids should be dropped, and malformed parts should be ignored without a crash. Tapping a preselected row should deselect it and drop it from the result. An intent with extras but no "uids" key should still open in multi-select with nothing checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick contacts from the local contact list and returns the picks to the caller. Any
  * intent extras switch it to multi-select; with none it keeps at most one selection. The selectors
- * list mirrors the isSelect flags in datas in the order items were picked. Saving sends back
+ * list mirrors the isSelect flags in datas in the order items were picked. A comma-joined "uids"
+ * extra, in the same form save() returns, marks those contacts as already picked. Saving sends back
  * comma-joined uids and nicknames with RESULT_OK.
  */
 package com.zenlelin.opp.im.activity.contact;
@@ -38,6 +39,10 @@
      */
     private List<SelectDto> selectors;
     private SelectorAdapter adapter;
+    /**
+     * Uids passed in under the "uids" extra, in the order given. They are picked once the list loads.
+     */
+    private List<Integer> preselectedUids = new ArrayList<Integer>();
 
     /**
      * Multi-select is on whenever the intent carries any extras at all, whatever their content.
@@ -57,9 +62,11 @@
 
     private void initActivity(){
         Bundle bundle = this.getIntent().getExtras();
-        // The extras are only checked for presence. No keys are read.
+        // Any extras turn on multi-select. The only key read is "uids", which marks contacts as
+        // already picked.
         if(bundle != null) {
             this.isMulti = true;
+            this.readPreselected(bundle.getString("uids"));
         }
 
         listview = (ListView)this.findViewById(R.id.list);
@@ -119,12 +126,51 @@
                 datas.add(contact);
             }
         }
+        this.applyPreselection();
         adapter.notifyDataSetChanged();
+    }
+
+    private void readPreselected(String uids){
+        if(uids == null){
+            return;
+        }
+        for(String part : uids.split(",")){
+            String trimmed = part.trim();
+            if(trimmed.length() == 0){
+                continue;
+            }
+            try{
+                Integer uid = Integer.valueOf(trimmed);
+                if(!preselectedUids.contains(uid)){
+                    preselectedUids.add(uid);
+                }
+            }catch(NumberFormatException e){
+                // Parts that are not numbers are skipped.
+            }
+        }
+    }
+
+    /**
+     * Marks the first contact matching each passed uid as picked, in the order the uids were given,
+     * so selectors and the isSelect flags stay in step. Uids with no matching contact are dropped.
+     */
+    private void applyPreselection(){
+        for(Integer uid : preselectedUids){
+            for(SelectDto dto : datas){
+                if(uid.intValue() == dto.uid && !dto.isSelect){
+                    dto.isSelect = true;
+                    selectors.add(dto);
+                    break;
+                }
+            }
+        }
     }
 
     /**
      * Picks with uids 3 and 7 and nicknames "A" and "B" give uids "3,7" and nickname "A,B". With
-     * nothing picked, both are empty strings and RESULT_OK is still returned.
+     * nothing picked, both are empty strings and RESULT_OK is still returned. Contacts picked through
+     * the "uids" extra come first, in the order given, so saving untouched returns the same uids
+     * for the contacts still in the list.
      */
     private void save(){
         String uids = "";
